Zone 9 registration can leave a half-finished state that nothing ever repairs. The guard flag is set before any work is done, and each korf level is parsed only after that korf's group already exists. So a bad table entry throws halfway through: some groups exist, and one korf has a group but no level and no rule. Every later call then returns quietly. I want the whole table checked before anything is registered. A failed run must not count as finished. Every id must still end up with its group, level and rule exactly once.

Right now registreer is synchronized and guarded by the static klaar flag. It sets klaar = true as its very first act after the early return. Then it registers each Plek from PLEKKEN in list order: AmbachtPlekken.groep, then zetLevel, then regel. After that it streams the KORVEN entries sorted by key. For each one it calls korfGroep, then zetLevel with Integer.parseInt of the third string, then regel with NodeSoort.KORF.

The weak spot is where klaar is set. Because the flag flips before any work happens, any exception during registration leaves klaar true. Every later call then returns at once. The code also says outright that a non-numeric level throws NumberFormatException during registration, so this is a known failure path, not a guess.

Take z9_korf_kaft with a level of "74x" instead of "74". Today, all eleven plek groups register with their levels and rules. The sorted stream then handles z9_korf_bijenbomen first, because "z9_korf_b" sorts before "z9_korf_k", and finishes it. Next it calls korfGroep for z9_korf_kaft, and only then parseInt throws. The result is a kaft group with no level and no placement rule, and klaar is already true. When AmbachtVerhaal calls registreer again, it returns and nothing changes. The game runs with a korf that has a group but no rule behind it.

The level strings are not the only way the table can be wrong. PLEKKEN is a List, so List.of accepts a repeated id without complaint. The korf ids in KORVEN share a namespace with the plek ids, because both loops pass their id to zetLevel and regel. The rules are stored per id, probably in a map, so a repeated id would quietly replace the first rule. Its group would probably be created twice as well. None of this happens with today's entries, since all eleven plek ids and both korf ids are distinct. But it is the same kind of table fault as a bad level, and it should be caught at the same point.

So I want two changes in the flow. First, check the whole table before any group is made. Second, mark registration finished only after the last rule is in place. I'll put the checks in one private method. It walks PLEKKEN and collects ids into a HashSet, and throws IllegalStateException on the first repeat. It then takes the KORVEN entries in the same key-sorted order as before and checks that each korf id is new as well. It parses every level into a LinkedHashMap from korf to Integer and returns that map. The LinkedHashMap keeps the sorted order, so the registration loop can iterate it directly and the korven still register in exactly the same order. The "Sorting by key" comment moves into that method, and the parseInt comment is rewritten: the exception now comes before any group or rule exists.

The exception types matter to callers. A bad level still fails with NumberFormatException, as the current comment promises. It just fails earlier. The duplicate check is new, but it cannot fire on today's data, so every current call behaves as before. A failed check also no longer leaves klaar set. A second call after a failed check therefore throws again instead of returning quietly, which is the difference the task asks for.

I could parse each level before its korfGroep call inside the existing stream. That would stop the half-built kaft group, but only for the level fault. The plek groups and the bijenbomen korf would still be registered before the throw. Checking the whole table up front is what makes a bad entry leave nothing behind. So I'd rather have a separate pass than a reordered one.

Moving klaar = true to the end raises one question: what happens when registration fails inside AmbachtPlekken itself, after validation? That call probably does not throw on good input, but if it did, a retry would start from the top again. Without extra care it would call groep a second time for ids that were already finished. To prevent that, I'll keep a static set of finished ids. An id goes into the set only after its groep (or korfGroep), zetLevel and regel have all returned, and both loops skip ids already in it. The one leftover case is an exception between those three calls for a single id. That id gets redone on the retry, which is still far better than the current state, where it stays broken forever.

Setting klaar early also did a second job. It stopped a nested call on the same thread, which the synchronized lock does not block because Java monitors are reentrant. AmbachtPlekken probably does not call back into registreer, since what it uses from this class is plek. Still, I don't want to lose that protection by moving the flag. A separate bezig flag, set around the registration run and cleared in a finally block, returns early for such a nested call just as the early klaar did. The run itself moves into a private helper, so that registreer stays a short guard around it.

The javadoc on registreer still promises "only once", and that stays true for successful runs. I'll extend it to describe the check-first order, the late klaar flag and how a retry skips finished ids. The javadocs on PLEKKEN and KORVEN get one sentence each. One says ids must be unique across both tables. The other says levels are checked before registreer creates anything. These are the constraints a maintainer editing the tables needs to know.

The new code uses HashSet, LinkedHashMap and Set from java.util, so those imports join the existing List and Map. The guard fields and the finished-id set are private, so no caller sees a new name. registreer keeps its signature and package visibility, and plek, mag, vloer, verborgen, PLEKKEN, KORVEN and RECEPTEN are untouched.

For the current table the outcome does not change. The game test expects PLEKKEN.size() + 2 registered groups and exactly two korven. The same eleven groups, then z9_korf_bijenbomen at level 64, then z9_korf_kaft at level 74 with straal 30, still register in that order, and klaar ends up true. A useful test pins down idempotence. Calling registreer twice in a row must leave the counts at PLEKKEN.size() + 2 and 2, and each korf must carry its level and a rule. That shows a normal second call still returns without doing anything.

@@ -7,8 +7,11 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +43,10 @@
             "z9_amb_kruin", new BlockPos(5838, 94, -1290),
             "z9_amb_haag", new BlockPos(5752, 96, -1072),
             "z9_amb_bijenbomen", new BlockPos(5806, 104, -1190));
-    /** De pluk-, erts- en visplekken van zone 9. */
+    /**
+     * De pluk-, erts- en visplekken van zone 9. Ids must be unique here and must not clash with a
+     * korf id, since each id keys its group, its level and its placement rule.
+     */
     public static final List<Plek> PLEKKEN = List.of(
             new Plek("z9_pluk_kruin", NodeSoort.KRUID, "z9_amb_kruin", 6, 8, 34, 60),
             new Plek("z9_pluk_vouw", NodeSoort.KRUID, "z9_brug_1", 7, 6, 36, 64),
@@ -53,7 +59,10 @@
             new Plek("z9_vis_lelijk", NodeSoort.VIS, "z9_anker_09_kanaal", 7, 5, 20, 68),
             new Plek("z9_vis_beek", NodeSoort.VIS, "z9_vis_beek", 7, 5, 28, 72),
             new Plek("z9_vis_inkt", NodeSoort.VIS, "z9_vis_inkt", 7, 5, 30, 76));
-    /** De korven: korf -> {poi, honing, level}. */
+    /**
+     * De korven: korf -> {poi, honing, level}. The level is checked to be numeric before
+     * registreer creates any group.
+     */
     public static final Map<String, String[]> KORVEN = Map.of(
             "z9_korf_bijenbomen", new String[]{"z9_amb_bijenbomen", "molenhoning", "64"},
             "z9_korf_kaft", new String[]{"z9_korf_kaft", "dakhoning", "74"});
@@ -108,31 +117,79 @@
         // Only zone 9 can be hidden here, and it shows once ZonePoort.open() reaches 9 or more.
         return zone == ZONE && ZonePoort.open() < ZONE;
     }
+    /**
+     * Checks the whole table before anything is registered: every plek and korf id occurs once,
+     * and every korf level parses. Returns the korf levels keyed by korf, in key order, which is
+     * also the order in which the korven are registered.
+     */
+    private static Map<String, Integer> controleer() {
+        Set<String> ids = new HashSet<>();
+        for (Plek p : PLEKKEN) {
+            if (!ids.add(p.id())) {
+                throw new IllegalStateException("duplicate zone 9 id: " + p.id());
+            }
+        }
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        // Sorting by key gives a fixed registration order, since Map.of defines no iteration
+        // order.
+        KORVEN.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
+            if (!ids.add(e.getKey())) {
+                throw new IllegalStateException("duplicate zone 9 id: " + e.getKey());
+            }
+            // The level is stored as text and parsed here, so a non-numeric entry throws
+            // NumberFormatException before any group or rule exists.
+            levels.put(e.getKey(), Integer.parseInt(e.getValue()[2]));
+        });
+        return levels;
+    }
+    /** Ids whose group, level and rule are all in place; only touched under the class lock. */
+    private static final Set<String> GEDAAN = new HashSet<>();
     private static boolean klaar;
+    private static boolean bezig;
     /**
      * Synchronized together with the klaar flag, so repeated or concurrent calls register the
-     * groups and rules only once.
+     * groups and rules only once. The table is checked first, so a bad entry throws before
+     * anything is registered, and klaar is set only after the last rule is in place. A call
+     * after a failed run registers again, skipping the ids that were already finished.
      */
     static synchronized void registreer() {
-        if (klaar) {
+        // bezig stops a nested call from the same thread, which the lock does not block, from
+        // registering anything twice while a run is still going.
+        if (klaar || bezig) {
             return;
         }
-        klaar = true;
+        Map<String, Integer> korfLevels = controleer();
+        bezig = true;
+        try {
+            registreerAlles(korfLevels);
+            klaar = true;
+        } finally {
+            bezig = false;
+        }
+    }
+    private static void registreerAlles(Map<String, Integer> korfLevels) {
         for (Plek p : PLEKKEN) {
+            if (GEDAAN.contains(p.id())) {
+                continue;
+            }
             AmbachtPlekken.groep(p.id(), ZONE, p.poi(), p.soort(), p.tier(), p.aantal(),
                     p.straal(), p.soort().zoek, 60, 120);
             AmbachtPlekken.zetLevel(p.id(), p.level());
             regel(p.id(), p.soort(), p.poi());
+            GEDAAN.add(p.id());
         }
-        // Sorting by key gives a fixed registration order, since Map.of defines no iteration
-        // order.
-        KORVEN.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
-            AmbachtPlekken.korfGroep(e.getKey(), ZONE, e.getValue()[0], 7, e.getValue()[1], 4,
-                    e.getKey().equals("z9_korf_kaft") ? 30 : 24);
-            // The level is stored as text and parsed here, so a non-numeric entry throws
-            // NumberFormatException during registration.
-            AmbachtPlekken.zetLevel(e.getKey(), Integer.parseInt(e.getValue()[2]));
-            regel(e.getKey(), NodeSoort.KORF, e.getValue()[0]);
-        });
+        // korfLevels keeps the key order from controleer, so the korven register as before.
+        for (Map.Entry<String, Integer> e : korfLevels.entrySet()) {
+            String korf = e.getKey();
+            if (GEDAAN.contains(korf)) {
+                continue;
+            }
+            String[] v = KORVEN.get(korf);
+            AmbachtPlekken.korfGroep(korf, ZONE, v[0], 7, v[1], 4,
+                    korf.equals("z9_korf_kaft") ? 30 : 24);
+            AmbachtPlekken.zetLevel(korf, e.getValue());
+            regel(korf, NodeSoort.KORF, v[0]);
+            GEDAAN.add(korf);
+        }
     }
 }
